The manifest check for the built-in web view activity only accepts the platform's Theme.NoTitleBar, compared by exact resource id. A host app that gives this activity its own theme, even one derived from Theme.NoTitleBar, always gets a theme failure, and the only way to clear it is to drop its own styling. Integrators should be able to name the extra themes they consider acceptable when they create the checker. The theme check should then also pass for those themes. When it still fails, the message should say which themes would have been accepted. Existing callers and their messages must stay the same.

Right now getActivityNames reads the ActivityInfo of the web view activity and compares info.theme against android.R.style.Theme_NoTitleBar with a plain inequality. The comment beside that check already admits that a custom theme inheriting from Theme_NoTitleBar still fails. A resource id cannot tell us anything about a style's parent. So any app that needs its own colours or window flags on this screen, while keeping the no-title-bar look, is told its manifest is wrong, and it cannot fix that without giving up its own theme.

One way would be to resolve the declared theme and follow its parent chain. The platform has no simple public API for asking whether a style inherits from another. Guessing by comparing a few attributes would be fragile, and it would quietly loosen a check that exists for a reason. A more honest approach is to let the integrator say which of its own theme ids it vouches for. The exact-id comparison stays, and only the set of accepted ids grows. The host app already knows its R.style values, so passing them in costs it nothing.

The checker gets its activity through the constructor. So the natural place for the option is a second constructor that takes the activity plus a varargs list of theme resource ids. The single-argument constructor stays as it is and sets an empty list. Java's overload resolution picks the non-varargs constructor first for a call with only an activity. So new WebViewActivityChecker(activity) keeps compiling and keeps its current behaviour. I store a clone of the array in a final field, so a caller that changes its array afterwards cannot change what the checker accepts. A null array is treated as empty instead of failing later inside the check.

The comparison moves into a small private isAcceptedTheme(int) helper. It returns true for Theme_NoTitleBar, as today, and otherwise for any id in the stored list. It skips zero entries on purpose. When the manifest declares no theme at all, info.theme is 0. A caller that passes 0 by mistake should not turn "no theme declared" into a pass.

The failure message needs care. When no extra themes were given, the text must stay exactly "Msdk: the theme of com.tencent.msdk.webview.WebViewActivity must be Theme.NoTitleBar". Existing users may be matching on it, and the task asks for no change there. When extra themes were given, a bare "must be Theme.NoTitleBar" would be misleading. It would send the developer toward the platform theme when their own theme was also acceptable. So in that case the message adds "or one of" and the accepted themes.

To make that list readable, a describeExtraThemes helper asks activity.getResources().getResourceEntryName for each id. It joins the names with "|", the same separator the configChanges and soft input messages already use between flag names. If an id does not resolve, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to "0x" plus the hex id, so one bad id does not break the whole check. That catch needs a new import of android.content.res.Resources. The `activity` field is already used as activity.getPackageName() in this method, so it is reachable from the new helper too.

Two examples. Say the manifest declares a host theme whose id is 0x7f0b0001 and whose entry name is WebTheme. With today's code, or with the single-argument constructor after the change, the theme comparison fails and the list gets "Msdk: the theme of com.tencent.msdk.webview.WebViewActivity must be Theme.NoTitleBar". With new WebViewActivityChecker(activity, 0x7f0b0001), isAcceptedTheme returns true and no theme message is added. Now say the manifest declares no theme, so info.theme is 0, and the caller accepted only WebTheme. Then the message reads "Msdk: the theme of com.tencent.msdk.webview.WebViewActivity must be Theme.NoTitleBar or one of WebTheme".

Nothing else in getActivityNames changes. The early return when the activity is not declared stays. So do the process check, the configChanges mask and the exact softInputMode comparison, which keeps its own message and order. The theme message is still added at the same point in the list, so the order of messages is unchanged. The comment inside the theme check is rewritten, because it now has to say that the exact-id rule covers the caller's ids too. The file-level comment gets one more sentence saying the theme check also accepts ids passed to the second constructor. Otherwise it would describe the theme rule as fixed.

I considered matching on theme names instead of ids, for example accepting anything whose entry name contains "NoTitleBar". That would be guesswork, and it would let through themes nobody approved. Ids are what ActivityInfo gives us, and they are what the caller has at hand. I also considered a setter that changes the accepted themes after construction. But the checker is set up once and then asked for its list, and a final field keeps each instance's behaviour fixed for its whole life.

Edge cases worth pinning down in tests: the single-argument constructor gives the same list and the same texts as before for a manifest with a wrong theme. A manifest with Theme_NoTitleBar passes whether or not extras are given. A declared theme equal to one of the extras produces no theme message. With extras given, a missing theme (id 0) still fails, even if 0 appears among the extras. An extra id that does not resolve shows up in hex in the message instead of throwing. Passing a null array behaves like passing none. Changing the caller's array after construction does not affect the result.

The parent class ActivityConfigChecker presumably only stores the activity and declares getActivityNames, so both constructors can call super(activity) the same way. That still has to be checked, but the existing constructor already does exactly this, so the new one follows the same pattern.

@@ -3,6 +3,8 @@
  * message for each setting that does not match what the check requires. getActivityNames looks up
  * the activity once, then runs separate checks on its process, configChanges, theme and soft input
  * mode, so several messages can come back together. An empty list means every check passed.
+ * The theme check accepts Theme.NoTitleBar and, when the second constructor is used, any of the
+ * theme resource ids passed to it.
  */
 package com.tencent.msdk.g.manifest;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -22,6 +25,12 @@
     public static final String WEB_VIEW_ACTIVITY = "com.tencent.msdk.webview.WebViewActivity";
     public static final String MSDK_PROCESS = ":msdk_inner_webview";
 
+    /**
+     * Theme resource ids accepted in addition to Theme_NoTitleBar. Empty unless the host app
+     * passes its own themes to the constructor.
+     */
+    private final int[] extraThemes;
+
 
     /**
      * The given activity supplies the package name and package manager that the lookup in
@@ -29,6 +38,17 @@
      */
     public WebViewActivityChecker(Activity activity) {
         super(activity);
+        this.extraThemes = new int[0];
+    }
+
+    /**
+     * Same as {@link #WebViewActivityChecker(Activity)}, but the theme check also passes when the
+     * activity declares one of the given theme resource ids, for example a theme of the host app
+     * that inherits from Theme.NoTitleBar. A null array is treated as empty.
+     */
+    public WebViewActivityChecker(Activity activity, int... acceptedThemes) {
+        super(activity);
+        this.extraThemes = acceptedThemes == null ? new int[0] : acceptedThemes.clone();
     }
 
     @Override
@@ -80,11 +100,16 @@
         }
 
         // 检测Theme Activity
-        if (info.theme != android.R.style.Theme_NoTitleBar) {
-            // The theme resource id must equal Theme_NoTitleBar exactly, so a custom theme that
-            // inherits from it still fails.
-            missComps.add("Msdk: the theme of " + WEB_VIEW_ACTIVITY
-                    + " must be Theme.NoTitleBar");
+        if (!isAcceptedTheme(info.theme)) {
+            // The theme resource id must equal Theme_NoTitleBar or one of the ids given to the
+            // constructor exactly, so a theme that merely inherits from one of them still fails.
+            if (extraThemes.length == 0) {
+                missComps.add("Msdk: the theme of " + WEB_VIEW_ACTIVITY
+                        + " must be Theme.NoTitleBar");
+            } else {
+                missComps.add("Msdk: the theme of " + WEB_VIEW_ACTIVITY
+                        + " must be Theme.NoTitleBar or one of " + describeExtraThemes());
+            }
         }
 
         // 检测softInputMode是否为'stateHidden|adjustResize'
@@ -95,4 +120,32 @@
         }
         return missComps;
     }
+
+    private boolean isAcceptedTheme(int theme) {
+        if (theme == android.R.style.Theme_NoTitleBar) {
+            return true;
+        }
+        for (int accepted : extraThemes) {
+            // 0 means no theme was declared, so it is never accepted.
+            if (accepted != 0 && theme == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeExtraThemes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < extraThemes.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            try {
+                sb.append(activity.getResources().getResourceEntryName(extraThemes[i]));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(extraThemes[i]));
+            }
+        }
+        return sb.toString();
+    }
 }
